Order rows in the help-the-elderly hospital order lists never show when an order was placed. The adapter already formats the order time for every row, but the time view is always hidden, and the date pattern is fixed. Some screens need to show the time, for example to tell apart repeat orders for the same package. Callers should be able to turn the time line on per list and choose its date pattern. Lists that do not opt in must look and behave exactly as they do today.

Today getView hides `service_time` on every bind with `setVisibility(View.GONE)`. Further down, it still casts `getOrderTime()` to a long, divides it by 1000 and formats it with the hard-coded pattern "yyyy-MM-dd HH:mm". The result goes into the hidden view. The existing comment admits this: the formatted time is never visible. So the work is done, the view exists in the row layout, and nothing can ever make it appear. The pattern also cannot be changed from outside.

I want two caller-facing controls on the adapter. One turns the order time line on or off. The other sets the date pattern. Both are adapter-wide settings, not per-row ones, because the fragments that build this adapter each show one kind of list. Each constructs the adapter with its own list and then only sets the two click listeners. A setter pair fits that usage better than another constructor argument. It leaves every existing construction call compiling unchanged.

The default must reproduce current behaviour, so `showOrderTime` starts false. The pattern starts as a constant holding the same "yyyy-MM-dd HH:mm" string the formatting call uses now. A caller that never touches the new setters gets a hidden `service_time` view, exactly as before. The only difference is that the row no longer spends time formatting a date nobody sees.

Visibility must be decided per bind, after formatting, not at the top of getView. That is because rows are recycled through the `ViewHold` tag. A row that showed a time for one order could be reused for another. So I drop the unconditional `GONE` near the other resets. After `setText(tsStr)` I set visibility from the text itself: `GONE` when `tsStr` is empty, `VISIBLE` otherwise. When the option is off, `tsStr` stays "" and the view is hidden. When it is on, a successful format shows it. A formatting failure leaves the text empty, as the current catch block already intends, and that hides the line instead of showing a blank strip. `StringUtil.isEmpty` is already used in this method for the photo path, so I reuse it rather than checking length by hand.

I considered always formatting and only toggling visibility. Skipping the format when the option is off is cheaper, and it keeps the hidden-by-default path free of any date work. So the cast, the division and the try block move inside an `if (showOrderTime)` block. The comment above it needs rewriting too. The old one says the divided time is formatted unconditionally, and the one at the top of the reset block says the view is hidden there. Both would become false, and the class header comment should mention that the time line is optional.

The setters call `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen rebind with the new setting. `setShowOrderTime` only notifies when the value actually changes. `setOrderTimePattern` treats a null or empty pattern as a request for the default, so a caller can never leave the adapter with a null pattern. It notifies only when the time line is shown, since a pattern change is otherwise invisible. Validating the pattern up front would mean parsing it here with some date class. The bind already tolerates a bad pattern: `format2String` probably throws for an illegal pattern, the exception is caught, and the row simply shows no time. So I don't add a second check.

Two examples. Take an order whose `getOrderTime()` is 1500000000000. With the present lines, `time / 1000` is 1500000000, and `format2String` produces a "yyyy-MM-dd HH:mm" string. That string is set on a view that is `GONE`, so the user sees nothing. With the new lines and the option left off, nothing is formatted, the text is "", and the view is `GONE`. The user still sees nothing, and the visible result is the same. After `setShowOrderTime(true)`, the same order formats exactly as before and the view becomes `VISIBLE`. After `setOrderTimePattern("MM-dd HH:mm")`, the rows rebind and show the shorter form.

For edge cases, an order time of 0 still formats, probably to some epoch-based date, so the line shows. I don't invent a rule for "no time" that the data model does not define. Passing an empty string to `setOrderTimePattern` is the same as passing null and restores the default. Toggling the option repeatedly with the same value does not trigger needless rebinds.

Nothing else in the class needs to change. The status branches, image loading, price text and click forwarding are untouched. The `ActionButtonOnClickListener` and `CancelActionButtonOnClickListener` signatures stay as they are, so the fragments' listener code compiles and behaves as before.

A test should pin down four things. With a fresh adapter, a bound row's `service_time` is `GONE`. After enabling the option, the same row's `service_time` is `VISIBLE` and its text matches `format2String(time / 1000, "yyyy-MM-dd HH:mm")`. A custom pattern is used verbatim, and null falls back to the default. A recycled row that first showed a time is hidden again when the option is turned off and the view is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows, each with a status label, hint text, a project picture, name,
  * order number, quantity and total price, plus two buttons whose clicks go to listeners set by the
- * caller. getView inflates a row once, keeps its found views in a ViewHold stored as the row's
+ * caller. The order time line stays hidden unless the caller turns it on, and its pattern can be
+ * changed. getView inflates a row once, keeps its found views in a ViewHold stored as the row's
  * tag, and then rebinds that holder on every call. The order status picks which buttons and texts
  * are visible. Button clicks pass through onClickItem or onClickCancel, which look the order up
  * again by position before calling the matching listener. The constructor computes a width ratio
@@ -56,6 +57,17 @@
 	 * again in getView only if it is null or has been recycled.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Pattern used when the order time line is shown. Callers may replace it; a null or empty
+	 * pattern falls back to this default.
+	 */
+	private static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Whether rows show the order time. Off by default, so rows look as they always have until a
+	 * caller turns it on.
+	 */
+	private boolean showOrderTime = false;
+	private String orderTimePattern = DEFAULT_ORDER_TIME_PATTERN;
 
 	public OrderListHelpOldHosAdapter(Context context, List<OrderInfo> orderInfo) {
 		mContext = context;
@@ -71,6 +83,27 @@
 	}
 	public void setCancelActionButtonOnClickListener(CancelActionButtonOnClickListener l) {
 		this.listener1 = l;
+	}
+
+	/**
+	 * Shows or hides the order time on every row and rebinds the visible rows.
+	 */
+	public void setShowOrderTime(boolean show) {
+		if (showOrderTime != show) {
+			showOrderTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the date pattern for the order time. A null or empty pattern restores
+	 * DEFAULT_ORDER_TIME_PATTERN.
+	 */
+	public void setOrderTimePattern(String pattern) {
+		orderTimePattern = StringUtil.isEmpty(pattern) ? DEFAULT_ORDER_TIME_PATTERN : pattern;
+		if (showOrderTime) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -125,10 +158,9 @@
 		ViewHold viewHold = (ViewHold) convertView.getTag();
 		final OrderInfo mOrderInfo = mOrderInfoList.get(position);
 		// These views are reset on every bind because a recycled row may still hold another
-		// order's settings. The service time view is hidden here, so the time formatted further
-		// down is never visible.
+		// order's settings. The service time view's visibility is decided further down, once the
+		// order time has been formatted.
 		viewHold.tvHos.setVisibility(View.VISIBLE);
-		viewHold.service_time.setVisibility(View.GONE);
 		viewHold.projectNameTv.setMaxLines(2);
 		if(mOrderInfo.getUnitCd() == 0 || mOrderInfo.getUnitCd() == 1){
 		}else if(mOrderInfo.getUnitCd() == 2){
@@ -225,17 +257,21 @@
 		}
 		viewHold.projectNameTv.setText(mOrderInfo.getPackName());
 		viewHold.llNum.setVisibility(View.VISIBLE);
-		// The order time is divided by 1000 before formatting. Any exception from formatting
-		// leaves the text empty rather than failing the bind.
-		long time = (long) mOrderInfo.getOrderTime();
+		// The order time is formatted only when the caller has turned the time line on. It is
+		// divided by 1000 before formatting with orderTimePattern. Any exception from formatting,
+		// such as a bad pattern, leaves the text empty rather than failing the bind, and an empty
+		// text keeps the line hidden.
 		String tsStr = "";
-		try {
-			tsStr = DateTimeUtil.format2String(time / 1000, "yyyy-MM-dd HH:mm");
-
-		} catch (Exception ex) {
-
+		if (showOrderTime) {
+			long time = (long) mOrderInfo.getOrderTime();
+			try {
+				tsStr = DateTimeUtil.format2String(time / 1000, orderTimePattern);
+			} catch (Exception ex) {
+
+			}
 		}
 		viewHold.service_time.setText(tsStr);
+		viewHold.service_time.setVisibility(StringUtil.isEmpty(tsStr) ? View.GONE : View.VISIBLE);
 		viewHold.order_num.setText(mOrderInfo.getOrderNo());
 		viewHold.count_tv.setText(mOrderInfo.getBuyNum() + "份");
 		// The total is the unit price times the quantity, for example 50 × 2 = 100, which
